AdvertisementInfo accepts a damaged parcel without complaint. If the data stops early, or a text's stored length does not match the bytes behind it, the missing fields come back as null or 0. That looks exactly like an advertisement whose fields were never set, so the fault surfaces far from its cause or not at all. Rebuilding a record from such a parcel should fail at once with the platform's bad-parcel exception, saying which field could not be read. Intact parcels must keep their layout and give the same values as now, including genuinely null texts and data that follows the record.

The Parcel constructor makes eleven bare reads, each a plain readString or readInt, and assigns whatever comes back. That is fine while the parcel holds everything writeToParcel put there. The trouble is what Parcel does when it does not: reading past the end raises nothing. readInt answers 0 and readString answers null.

Those two answers are also the legitimate values of an unset field. The class comment says unset fields stay null strings or zero ints, and the comment on writeToParcel promises that a null string comes back as null. So a record that was never filled in and a record whose bytes ran out look the same to whoever receives the object.

Take a parcel that starts with advId "A17", advType 2 and advPosition 1 and then ends. Today the constructor returns normally. The first three fields are right, advCityCode is null, advLinkType is 0, and everything from advLink to modifyTime is null. Nothing tells the receiver that eight fields were lost.

The consumers make this quieter still. AdvertisementDialog tests getAdvImage with TextUtils.isEmpty before it loads a picture, and it logs getAdvLink on a click. A half-read record therefore probably shows up as an advertisement without its picture, or a click with a null link, and someone goes looking at the server response rather than at the parcel.

A second form of damage matters as much, because texts make up most of the bytes. A string is stored as a length followed by its characters. If the length claims more than the parcel has left, readString gives null again, and the following reads most likely carry on from just behind the length, taking pieces of the text for the next fields. The same happens when the reader is out of step with the writer and some unrelated number lands where a length is expected.

For the first form I want a check before each field. Every field begins with at least one four-byte int: an int field is nothing else, and even a null string is stored as a length. So fewer than four bytes left can only mean that the field is absent. Testing for fewer than four rather than for zero also covers raw data cut at an odd place, where one to three stray bytes remain.

For the second form the null result itself is the signal. When readString returns null, I go back to where the field started and read its length as an int. A real null is stored with length -1, so that value is accepted and null is returned as before. Any other length means a text was promised and could not be delivered. Rereading the int also leaves the position directly behind a null string's marker, which is where the next field starts.

With the "A17" parcel, the new reads return the first three fields and then stop at advCityCode. The id takes 12 bytes and the two ints take 8, so if the record starts at position 0 the message reads that the parcel ends before advCityCode, with 0 bytes left at position 20. If instead advContext has a stored length of 40 with only 24 bytes behind it, the present read hands back null, while the new one throws and reports both numbers along with the field name.

Relying on -1 is one place where I lean on how Parcel encodes a value. I could avoid the literal by writing a null string into a scratch parcel and reading its marker back, but that spends an extra parcel on each unset text to learn a number the platform has used all along. A named constant with a comment is easier to follow. The other obvious route, writing a version number or field count ahead of the record, would change the layout that both sides agree on, and the damage can be recognised without it.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned into an object, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. Returning null from createFromParcel is tempting, but it would swap one silent loss for another: the receiver would see no advertisement and still not learn why. createFromParcel therefore lets the exception pass, and a short comment there says this is deliberate.

This is a visible difference for anyone who receives a damaged parcel today and carries on with a partly empty record; they now get an exception instead. I think that is right, since the same class both writes and reads the data, and a mismatch points to a fault worth finding. Whether any receiver ought to catch it and simply skip the advertisement still has to be checked where the extras are unpacked.

Some things stay deliberately unjudged. Bytes remaining after modifyTime are not an error, because one parcel can carry several values in a row, and an array of these records does exactly that. For the same reason a short record followed by other data can still borrow its neighbour's bytes. An int that is present but wrong cannot be spotted either, since any number is a possible advType. The checks catch missing and unreadable fields, and the comments should claim no more than that.

The comments have to move with the behaviour. The class comment says that nothing here validates values, which stops being true for parcel reading, although the setters still take whatever they are given. The note on writeToParcel should also say why every field is written even when unset: the reader now treats an absent field as damage, so skipping a null one to save space would break every such record. The order of the fields and the calls that write them stay as they are.

A test should first pin the normal round trips: a fully filled record, a record straight from the empty constructor, and one with empty strings, which must come back empty and not null. Two records written back to back should both read correctly, which proves that the position is right after a null. Then a parcel holding only the first three fields should throw with advCityCode in the message, and one whose advContext length exceeds the remaining bytes should throw naming advContext. These need a real Parcel, so they probably belong among the tests that run on a device or emulator.

@@ -2,15 +2,29 @@
  * Holds one advertisement record as plain fields with getters and setters, and lets it travel
  * between Android components as a Parcelable. writeToParcel flattens the eleven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must change together. Nothing here validates or converts values, and unset
- * fields stay null strings or zero ints.
+ * so the two lists must change together. Reading refuses a parcel that ends before the last field
+ * or holds a text that cannot be read in full, because the gaps would otherwise look like unset
+ * fields. Apart from that nothing here validates or converts values, and unset fields stay null
+ * strings or zero ints.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdvertisementInfo implements Parcelable {
+    /**
+     * Bytes an int takes in a Parcel. Every field starts with one, since a string begins with its
+     * length, so a field is missing when fewer bytes than this are left.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * The length a Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     private String advId;
     private int advType;
     private int advPosition;
@@ -129,6 +143,9 @@
     /**
      * Writes strings and ints in declaration order. A null string is written as null and comes
      * back as null, so unset text fields survive the round trip unchanged.
+     * <p>
+     * Every field is written even when it is unset. Leaving one out would make the Parcel
+     * constructor take the record for a damaged one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,19 +166,25 @@
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no field names,
      * so swapping two reads of the same type would silently put values into the wrong fields, and
      * a type mismatch would misread everything after it.
+     * <p>
+     * A parcel that ends too early, or holds a text whose stored length does not fit the bytes
+     * behind it, is refused instead of giving a half-filled record. Bytes left over after
+     * modifyTime are no error, because the same parcel may carry other values behind this one.
+     *
+     * @throws BadParcelableException if a field is missing or a text cannot be read in full
      */
     public AdvertisementInfo(Parcel in) {
-        this.advId = in.readString();
-        this.advType = in.readInt();
-        this.advPosition = in.readInt();
-        this.advCityCode = in.readString();
-        this.advLinkType = in.readInt();
-        this.advLink = in.readString();
-        this.advTitle = in.readString();
-        this.advContext = in.readString();
-        this.advImage = in.readString();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
+        this.advId = readStringField(in, "advId");
+        this.advType = readIntField(in, "advType");
+        this.advPosition = readIntField(in, "advPosition");
+        this.advCityCode = readStringField(in, "advCityCode");
+        this.advLinkType = readIntField(in, "advLinkType");
+        this.advLink = readStringField(in, "advLink");
+        this.advTitle = readStringField(in, "advTitle");
+        this.advContext = readStringField(in, "advContext");
+        this.advImage = readStringField(in, "advImage");
+        this.createTime = readStringField(in, "createTime");
+        this.modifyTime = readStringField(in, "modifyTime");
     }
 
     /**
@@ -171,6 +194,8 @@
     public static final Creator<AdvertisementInfo> CREATOR = new Creator<AdvertisementInfo>() {
         @Override
         public AdvertisementInfo createFromParcel(Parcel source) {
+            // A BadParcelableException passes through on purpose. Returning null here would hide
+            // the damaged parcel from the receiver again.
             return new AdvertisementInfo(source);
         }
 
@@ -180,4 +205,48 @@
             return new AdvertisementInfo[size];
         }
     };
+
+    /**
+     * Makes sure the next field has at least begun. Past its end a Parcel does not complain but
+     * answers 0 for an int and null for a string, which look just like unset fields.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("AdvertisementInfo parcel ends before " + field
+                    + ": " + available + " bytes left at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads an int that must be present. Its value is not judged.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string that must be present, though it may have been written as null. readString
+     * also returns null when the stored length runs past the end of the parcel, so a null result
+     * is checked against the stored length before it is believed.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+
+        // Reading the length again leaves the position right behind a null string's marker, which
+        // is where the next field starts.
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("AdvertisementInfo parcel holds unreadable " + field
+                    + ": stored length " + length + " with " + in.dataAvail() + " bytes left");
+        }
+        return null;
+    }
 }
